The gold hammer behaves like a universal tool. It mines every block at the same speed of 7.5, whether the block is stone, a log or dirt. It counts as able to harvest any block with a harvest level of 2 or lower, whatever tool that block asks for. It also wears down by one point for every block it breaks, even flowers and torches. The hammer should work like a proper pickaxe-class tool with harvest level 2: fast and able to harvest on stone and metal blocks, no better than a bare hand elsewhere, and no wear from blocks that break instantly.

Right now the hammer is a plain Item with hand-written overrides, and none of them looks at what kind of block is involved. func_150893_a returns a flat 7.5 for every BlockState, and the comment there says so outright. func_150897_b compares only the number from getHarvestLevel against 2, so the block's harvest tool never comes into it. func_179218_a charges one point of durability for every broken block, and it has no check of any kind. The result is a tool that mines logs, dirt and wool as fast as stone, counts as the right tool for blocks that want an axe or a shovel, and loses durability on grass and torches.

The root cause is that the item never says what kind of tool it is. Vanilla and Forge tools carry a ToolType with a level, and blocks carry a harvest tool. This item overrides the speed, harvest and wear hooks and treats every block the same. I want the hammer to declare itself a pickaxe at level 2 and then let each hook decide per block.

The first part is the item properties. The constructor already chains func_200916_a and func_200918_c on a new Item.Properties. I add addToolType(ToolType.PICKAXE, HARVEST_LEVEL) to that chain, which is Forge's own way of giving an item a tool class and level. Forge's harvest logic probably asks the stack for its level against the block's harvest tool before it falls back to the item's own canHarvest hook. Declaring the type therefore makes pickaxe blocks behave correctly even on paths that never reach func_150897_b. It needs an import of net.minecraftforge.common.ToolType, which fits the net.minecraftforge imports the file already has.

I pull the two magic numbers into private constants inside ItemToolCustom: HARVEST_LEVEL of 2 and EFFICIENCY of 7.5f. The level is now used in two places, the tool type and the harvest check, and they must not drift apart. Both constants are private to a private nested class, so no other code can depend on them.

For the harvest check I branch on blockstIn.getHarvestTool(). If the block names the pickaxe, I keep the existing rule that HARVEST_LEVEL must be at least the block's level, so level 2 still passes and level 3 still fails. If the block names no tool at all, I fall back to its material and accept rock, iron and anvil, which are the materials a pickaxe is meant for. If the block names some other tool, the answer is false. I considered reusing the old level comparison for the no-tool case. That would keep the quirk the old comment points out, where blocks reporting -1 pass just because -1 is at most 2. A tool-less block says nothing through its level, so its material is the more honest signal.

Mining speed uses the same classification through a small helper, isEffectiveOn. A block counts as effective when its harvest tool is the pickaxe, or when it names no tool and is stone-like. Effective blocks get EFFICIENCY and everything else gets 1.0f, the speed a plain item has in the hand. I could have picked something between 1.0 and 7.5 for off-target blocks, but any such value would be invented. The bare-hand rate is what a real pickaxe gives on wood. The material test lives in its own helper, isStoneLike, because both the harvest check and the speed check need it. It reads the material through func_185904_a and compares it with Material.field_151576_e, field_151573_f and field_151574_g, so it needs an import of net.minecraft.block.material.Material.

Three examples. A stone block names the pickaxe at level 0. Today it gives true and 7.5, and afterwards it still gives true and 7.5. An oak log names the axe at level 0. Today the hammer reports it can harvest it (0 is at most 2) and mines it at 7.5. Afterwards the harvest check returns false and the speed drops to 1.0, the same as for a plain item. Obsidian names the pickaxe at level 3. The harvest check stays false because 3 exceeds 2. Its speed stays 7.5, since it is still a pickaxe block, so the hammer is simply not strong enough to harvest it, just as today.

The block-break wear gets the same guard vanilla tools use. It reads the hardness with func_185887_b(worldIn, pos) and only calls func_222118_a when that value is not 0. A torch or a flower then costs nothing, while stone still costs 1 through the same callback that calls func_213361_c with MAINHAND. The hit path in func_77644_a keeps its unconditional cost of 1, because fighting with the hammer should still wear it. That means the class header's line about hits and block breaks sharing the same wear call is no longer quite true, so I reword it. I also fix its claim that the item is registered "rather than a vanilla tool type", because the item now carries the pickaxe tool type even though it is still a plain Item subclass.

Some cases need care. A block that names the pickaxe but reports level -1 still passes the harvest check, because -1 is at most 2, and that matches the old behaviour for such blocks. A modded block with a custom ToolType goes down the "other tool" branch and is rejected. That is correct, because the hammer does not claim that tool. The attribute modifiers and enchantability of 22 have nothing to do with this and stay as they are. The registry name and the ObjectHolder field are also unchanged, so worlds that already hold the item load it as before.

A test should pin down, for a representative set of states: stone and iron ore give true with speed 7.5, diamond ore gives true, obsidian gives false, an oak log and dirt give false with speed 1.0, and a tool-less block of rock material gives true with speed 7.5. For wear, breaking stone should reduce durability by exactly 1, breaking a torch should leave it untouched, and hitting a mob should still cost 1.

Apart from the reworded comments, nothing else in the class needs to change.

@@ -1,7 +1,9 @@
 /*
- * Registers a gold hammer as a plain Item subclass rather than a vanilla tool type. It supplies
- * its own attribute modifiers, harvest check, mining speed, per-use wear and enchantability. Hits
- * and block breaks share the same one-point wear call.
+ * Registers a gold hammer as a plain Item subclass that declares itself a level 2 pickaxe. It
+ * supplies its own attribute modifiers, harvest check, mining speed, per-use wear and
+ * enchantability. Harvesting and full mining speed apply only to pickaxe and stone-like blocks.
+ * Hits always cost one point of wear; block breaks cost the same point unless the block breaks
+ * instantly.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -10,6 +12,7 @@
 import net.mcreator.advancedweaponsandarmor.AdvancedWeaponsAndArmorModElements;
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdvancedWeaponsAndArmorModElements.ModElement.Tag
@@ -38,8 +42,13 @@
 	 * anonymous subclass receives the registry name.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level the hammer can harvest as a pickaxe. */
+		private static final int HARVEST_LEVEL = 2;
+		/** Mining speed on blocks the hammer is meant for. */
+		private static final float EFFICIENCY = 7.5f;
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab).func_200918_c(32));
+			super(new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab).func_200918_c(32)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -58,16 +67,38 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstIn) {
-			// The check is true when the block's harvest level is at most 2. For example, level 2
-			// gives true and level 3 gives false, and blocks reporting -1 also pass.
-			return 2 >= blockstIn.getHarvestLevel();
+			// Blocks that name the pickaxe as their harvest tool pass when their harvest level is
+			// at most HARVEST_LEVEL: level 2 gives true and level 3 gives false. Blocks that name
+			// no tool fall back to their material, and blocks meant for another tool never pass.
+			ToolType tool = blockstIn.getHarvestTool();
+			if (tool == ToolType.PICKAXE) {
+				return HARVEST_LEVEL >= blockstIn.getHarvestLevel();
+			}
+			if (tool == null) {
+				return isStoneLike(blockstIn);
+			}
+			return false;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same speed, 7.5, for every block state, with no check on the block's
-			// type.
-			return 7.5f;
+			// Full speed only on blocks the hammer is meant for; everything else breaks at the
+			// bare-hand rate of 1.0, as with a plain item.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1.0f;
+		}
+
+		/**
+		 * True for blocks a pickaxe-class tool should mine quickly: those that name the pickaxe
+		 * as their harvest tool, plus tool-less blocks made of stone or metal.
+		 */
+		private static boolean isEffectiveOn(BlockState state) {
+			ToolType tool = state.getHarvestTool();
+			return tool == ToolType.PICKAXE || (tool == null && isStoneLike(state));
+		}
+
+		private static boolean isStoneLike(BlockState state) {
+			Material material = state.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 
 		@Override
@@ -82,10 +113,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs the same 1 as a hit, using the same callback.
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Breaking a block costs the same 1 as a hit, using the same callback, but blocks that
+			// break instantly (hardness 0, such as torches or flowers) cause no wear.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
